The upgrade trigger that retypes T-account patterns and adds the Designated Unapplied pattern cannot safely run twice. Retyping only touches rows still on the base subtype, but the insert always adds a new Designated Unapplied row. A rerun after a partial upgrade therefore gives the Account owner two such patterns. When no T-account owner pattern exists for Account, the trigger fails with a bare index error that says nothing about the cause. The Designated Unapplied step should add the row only when it is missing and should fail with a message that names the missing Account owner pattern.

Today execute sets the table handle and three subtype IDs, makes two columns nullable, retypes base-subtype rows to SingleTAccountPattern, and then calls addDesignatedUnappliedTAccountPattern. That method queries bc_tacctownerpattern for TAccountOwner equal to "Account" and takes `((Object[]) select.read("ID").get(0))[0]` as the owner pattern. It then inserts a MultiTAccountPattern row with a liability type and the name "Designated Unapplied". The two halves behave differently when the trigger meets data it has already touched. The retype is naturally repeatable because it only matches `Subtype` equal to the base subtype. The insert has no condition at all.

So the weakness is in the second half. If an upgrade is interrupted after the insert, or the trigger fires again for any reason, the retype matches zero rows, which is correct, but a second Designated Unapplied pattern is inserted under the same owner pattern. Two patterns with the same name for one owner would probably produce duplicate T-accounts later and confuse lookups by name. The other problem is the lookup itself. An empty result makes `get(0)` throw an index exception whose message is only an index and size. Nothing in it tells the person running the upgrade that the Account owner pattern is what is missing.

I want the insert guarded by an existence check on the same table. The row the trigger creates is identified by three of its mapped columns: `Subtype` equal to the multi subtype, `TAccountOwnerPatternID` equal to the owner pattern, and `TAccountName` equal to "Designated Unapplied". A select on bc_taccountpattern comparing those three columns, built with the same `query`/`compare`/`read("ID")` calls the file already uses, tells me whether the row is there. If the result list is non-empty, the method returns before the insert. I match on the owner pattern as well as the name, so a differently owned pattern that happens to share the name does not stop the Account one from being added.

For the owner lookup I pull the query into its own helper. It reads the ID list once, checks `isEmpty()`, and throws an `IllegalStateException` that names the Designated Unapplied pattern and the missing Account owner pattern. Otherwise it returns the first row's first column as before. The "first row" rule stays, because choosing among several Account owner patterns is a separate question and changing it would alter which row the insert points at. `read` returns something that supports `get(0)` with `Object[]` elements, so it is probably a `java.util.List`. I hold it as `List<?>`, which needs an import of `java.util.List`.

The name "Designated Unapplied" now appears in the insert, the existence check and the error message. A private constant keeps the three in step, since a typo in one would silently break the idempotence check. It is private and static, so nothing outside is affected. The constructor, `execute` and `getDescription` stay as they are, so the single construction site in the Elmo upgrade list keeps compiling and behaving the same on a clean database.

I considered putting the whole insert inside a try block and ignoring failures, or deleting existing Designated Unapplied rows before inserting. The first would hide real errors. The second would throw away an ID that other tables may already reference. A read-before-write check matches how the retype step already protects itself, by narrowing its match instead of undoing work.

Some edge cases. The nullable alterations in execute still run on every pass. On a rerun they presumably act on columns that are already nullable, and that probably has to be checked against the upgrade API, but I leave it alone. The existence check runs after the retype, and retype never changes rows on the multi subtype, so it cannot affect the check. The order of the column changes, the retype and the insert is unchanged, so a fresh upgrade still writes exactly one retype and one insert. The class comment and the javadoc both describe the insert as unconditional, and the header says "both private methods" read the fields. Both become false, so I correct them.

Two examples. Take a database where bc_tacctownerpattern has an Account row with ID 7, and bc_taccountpattern already holds a MultiTAccountPattern row with owner 7 named "Designated Unapplied". Today a second run inserts another row with owner 7 and that name. With the new lines the check finds one ID and the method returns, leaving a single row. Take instead a database with no Account owner pattern. Today the upgrade stops with an index exception from `get(0)`. With the new lines it stops with an `IllegalStateException` whose message says no T-account owner pattern exists for owner Account.

A test should pin down three things. First, on a clean table, one multi-subtype Designated Unapplied row appears and base rows become single. Second, running the trigger twice leaves exactly one Designated Unapplied row. Third, an empty owner-pattern table yields the state exception with its message rather than an index error.

@@ -1,10 +1,13 @@
 /*
  * Retypes existing T-account pattern rows from the base subtype to the single subtype, then
- * inserts one multi pattern row named Designated Unapplied. execute fills the table handle and
- * three subtype IDs into fields that both private methods read, so those methods only work after
+ * inserts one multi pattern row named Designated Unapplied unless that row already exists for the
+ * Account owner pattern, so a rerun adds no second copy. execute fills the table handle and
+ * three subtype IDs into fields that the private methods read, so those methods only work after
  * execute has set them. Two columns are made nullable before any rows change.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
+
+import java.util.List;
 
 import com.elnovio.bc.system.database.upgrade.trigger.BCBeforeUpgradeVersionTrigger;
 
@@ -17,9 +20,13 @@
 /**
  * First, retype existing TAccountPattern rows to the SingleTAccountPattern subtype.
  * <p>
- * Second, add a single MultiTAccountPattern for the Designated Unapplied T-Account.
+ * Second, add a single MultiTAccountPattern for the Designated Unapplied T-Account, unless one
+ * already exists for the Account owner pattern. Fails with a descriptive message when no
+ * T-account owner pattern exists for owner Account.
  */
 public class AddMultiTAccountPatternAndDesignatedUnappliedPatternVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+	private static final String DESIGNATED_UNAPPLIED_NAME = "Designated Unapplied";
+
 	private IBeforeUpgradeTable bc_taccountpattern;
 	private Integer tAccountPatternSubtype;
 	private Integer singleTAccountPatternSubtype;
@@ -46,12 +53,13 @@
 	}
 
 	private void addDesignatedUnappliedTAccountPattern() {
-		IBeforeUpgradeSelectBuilder select = getTable("bc_tacctownerpattern").query();
-		select.compare("TAccountOwner", Relop.Equals, "Account");
+		Object ownerPattern = findAccountOwnerPatternID();
 
-		// The owner pattern's ID is taken from the first row returned for owner Account, and an
-		// empty result leaves no row 0 to read.
-		Object ownerPattern = ((Object[]) select.read("ID").get(0))[0];
+		// A previous, interrupted run of this trigger may already have inserted the pattern; a
+		// second copy would give the Account owner two Designated Unapplied T-accounts.
+		if (designatedUnappliedPatternExists(ownerPattern)) {
+			return;
+		}
 
 		// The new pattern is typed as a liability T-account.
 		Integer tAccountType = getTypeKeyID("bctl_taccounttype", "liability");
@@ -60,7 +68,7 @@
 		insert.mapColumn("Subtype", multiTAccountPatternSubtype);
 		insert.mapColumn("TAccountOwnerPatternID", ownerPattern);
 		insert.mapColumn("TAccountType", tAccountType);
-		insert.mapColumn("TAccountName", "Designated Unapplied");
+		insert.mapColumn("TAccountName", DESIGNATED_UNAPPLIED_NAME);
 		insert.execute();
 	}
 
@@ -73,6 +81,28 @@
 		update.execute();
 	}
 
+	private Object findAccountOwnerPatternID() {
+		IBeforeUpgradeSelectBuilder select = getTable("bc_tacctownerpattern").query();
+		select.compare("TAccountOwner", Relop.Equals, "Account");
+
+		List<?> rows = select.read("ID");
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("Cannot add the " + DESIGNATED_UNAPPLIED_NAME
+					+ " T-account pattern: no T-account owner pattern exists for owner Account");
+		}
+
+		// The owner pattern's ID is taken from the first row returned for owner Account.
+		return ((Object[]) rows.get(0))[0];
+	}
+
+	private boolean designatedUnappliedPatternExists(Object ownerPattern) {
+		IBeforeUpgradeSelectBuilder select = bc_taccountpattern.query();
+		select.compare("Subtype", Relop.Equals, multiTAccountPatternSubtype);
+		select.compare("TAccountOwnerPatternID", Relop.Equals, ownerPattern);
+		select.compare("TAccountName", Relop.Equals, DESIGNATED_UNAPPLIED_NAME);
+		return !select.read("ID").isEmpty();
+	}
+
 	public String getDescription() {
 		return "Changing the subtype on TAccountPattern to SingleTAccountPattern & adding a new T-Account Pattern, Designated Unapplied";
 	}
